The title bar can only be fully configured from XML. From code there is no way to change the title color, the right text size, the bottom line or the background after creation. The right side also depends on call order. A color set while the right text is hidden is silently lost. An icon set after text shows both at once. Clearing the text never brings the icon back. Every setting should be changeable from code at any time, and "text wins over icon" should hold whatever the order. A bar built without XML should also get the same white background as the XML default.

The class reads its attributes into fields, and `init` pushes those fields into the child views once. After that the fields are never touched again. The public setters work on the views directly, and only a few settings have a setter at all. The title has one, and so do the right text, the right icon, the right text color and the back icon. The title color, the right text size, the bottom line and the background are applied in `init` and then fixed. A screen that needs a dark variant of the bar, or wants to hide the divider once content scrolls, has no way to do it.

The right side is the more fragile part. The class comment promises that text wins when both text and icon are set. That rule is only enforced as a side effect of `setRightTextColor`, which hides the image when the text view happens to be visible. `init` depends on calling `setRightIcon`, `setRightText` and `setRightTextColor` in exactly that order, and the comment there says so. Once construction is over, callers get no such guarantee.

Take a bar declared with only `rightIcon`. A screen calls `setRightText("Done")` and then `setRightTextColor(red)`. The text shows in red and the image is hidden, which is correct. Later the screen calls `setRightText("")`. The text view goes GONE, but nothing turns the image back on, so the right side is empty. The icon the XML asked for is gone for good.

Now reverse the order on a bar with no right text. The caller runs `setRightTextColor(red)` and then `setRightText("Done")`. The color is dropped, because the text was hidden at that moment. The text shows in whatever color the view already has. If an icon is also set, `setRightIcon` makes the image visible and nothing hides it, so text and icon show side by side.

The root cause is that the right side has no single source of truth. Visibility is spread across three setters, and each one makes a local decision. The fix is to make the fields the state and derive the views from them. `setRightText` and `setRightIcon` will store into `rightText` and `rightIcon`. One private method will then decide visibility from both fields: text if `rightText` is non-empty, otherwise the icon if `rightIcon` is positive, otherwise neither.

`setRightTextColor` stops caring about visibility. It stores the color and applies it to the text view every time, since coloring a hidden TextView is harmless and the color is then in place when text appears. With visibility out of it, `init` no longer depends on call order, and its comment about order goes away.

I considered keeping the old conditional checks and patching each bad order one at a time. That would add more order-dependent branches to a design whose problem is order dependence. A single derive-from-fields step is simpler and easier to reason about.

For the missing settings I add four setters that follow the same pattern: store the field, then apply it to the view. They are `setTitleTextColor`, `setRightTextSize` (in sp, like the attribute), `setShowBottomLine` and a background setter. `init` then calls these setters instead of repeating their bodies. That puts each setting's logic in one place and keeps construction and later updates from drifting apart.

The background setter needs care. View already has `setBackgroundColor`, and overriding it would change what the RelativeLayout itself paints. The attribute has always colored the inner container found by `R.id.navigation_container_layout`. So the new method gets a distinct name, `setNavigationBackgroundColor`, and works on that container. The container therefore moves from a local variable in `init` to a field.

The Context-only constructor uses the same defaults as the XML path for the text colors, right text size and back icon, but it leaves `backgroundColor` at 0. The result is a transparent ColorDrawable, while the XML path defaults to `R.color.white`. Since every setting is now meant to be reachable from code, I make that constructor set white as well, and I change the comment that documented the transparent result. This is a visible change for bars created in code, and the task says so. A caller that really wants transparency can now ask for it with the new setter.

Existing callers only use `setBackClickListener`, with either an anonymous listener or a lambda. Those listener hooks do not change. The setters that already exist keep their names and signatures. `setTitle` and `setBackIcon` behave exactly as before. `setRightIcon` and `setRightText` still hide on 0, -1, null or empty, as before. They differ only where the old behavior contradicted the documented rule.

A few edge cases matter. `setRightIcon(res)` with a positive `res` still sets the image resource even while text is showing, so the right icon is ready if the text is cleared later. `setRightIcon(0)` clears the stored icon, so clearing the text afterwards leaves the right side empty. Someone who uses `getRightTextView()` to change visibility directly will be overridden on the next right-side update. That is acceptable, because the getter was never a visibility API. `setBackIcon` stays a view-only call. Nothing re-applies `leftIcon` after `init`, so storing it would not change behavior.

A test should pin down the two sequences above. For icon-only then text then empty text, the final state should be image VISIBLE and text GONE. For color, then text, then icon, the final state should be text VISIBLE with the red color, and image GONE. A test should also check that a bar built with the Context-only constructor has a white container background. The new setters should each change their view: the title color, the right text size in sp, the bottom line visibility and the container background. Running the XML attributes through the new `init` should give the same views as before.

@@ -1,9 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself and configures it from XML
  * attributes or code defaults. The constructors read the attributes into fields, and init then
- * pushes those fields into the child views. After that, the public setters and listener hooks work
- * directly on the views. The right side shows either text or an icon, and text wins when both are
- * set.
+ * pushes those fields into the child views through the public setters. Each setter stores its
+ * value and updates the views, so every setting can be changed from code at any time. The right
+ * side shows either text or an icon, and text wins when both are set, whatever the call order.
  */
 package com.melrevo.qingquvideo.view;
 
@@ -24,6 +24,8 @@
 
 public class NavigationTitleBar extends RelativeLayout {
 
+    private RelativeLayout navigationContainerLayout;
+
     private View bottomLineView;
 
     /**
@@ -37,7 +39,8 @@
     private String title, rightText;
 
     /**
-     * rightTextSize is taken as sp. An icon value of -1 or 0 means none.
+     * rightTextSize is taken as sp. An icon value of -1 or 0 means none. These fields hold the
+     * current state; the setters keep them in step with the views after init.
      */
     private int titleTextColor, rightTextColor, rightTextSize, rightIcon, leftIcon, backgroundColor;
 
@@ -45,12 +48,13 @@
 
     public NavigationTitleBar(Context context) {
         super(context);
-        // Without attributes, the text colors, right text size and back icon take the same
-        // defaults as the XML path.
+        // Without attributes, the text colors, right text size, back icon and background take the
+        // same defaults as the XML path.
         titleTextColor = ContextCompat.getColor(context, R.color.c333333);
         rightTextColor = ContextCompat.getColor(context, R.color.c333333);
         rightTextSize = 14;
         leftIcon = -1;
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
         init();
     }
 
@@ -91,32 +95,26 @@
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_title_bar, this, true);
-        RelativeLayout navigationContainerLayout=view.findViewById(R.id.navigation_container_layout);
+        navigationContainerLayout = view.findViewById(R.id.navigation_container_layout);
         backImageView = view.findViewById(R.id.back);
         titleTextView = view.findViewById(R.id.title_text);
         rightTextView = view.findViewById(R.id.right_text);
         rightImageView = view.findViewById(R.id.right_image);
         bottomLineView = view.findViewById(R.id.bottom_line_view);
-        // The order matters here. setRightIcon may show the image, then setRightText shows the
-        // text, and setRightTextColor then hides the image whenever text is visible.
+        // The right side is derived from rightText and rightIcon together, so the order of these
+        // calls does not matter.
         setTitle(title);
+        setTitleTextColor(titleTextColor);
+        setRightTextColor(rightTextColor);
+        setRightTextSize(rightTextSize);
         setRightIcon(rightIcon);
         setRightText(rightText);
-        setRightTextColor(rightTextColor);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        if (showBottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
+        setShowBottomLine(showBottomLine);
         // -1 keeps the layout's default back icon.
         if (leftIcon != -1) {
             backImageView.setImageResource(leftIcon);
         }
-        // With the Context-only constructor, backgroundColor stays 0, giving a fully transparent
-        // ColorDrawable.
-        navigationContainerLayout.setBackground(new ColorDrawable(backgroundColor));
-        titleTextView.setTextColor(titleTextColor);
+        setNavigationBackgroundColor(backgroundColor);
     }
 
     /**
@@ -140,15 +138,15 @@
     }
 
     /**
-     * Any positive resource shows the image; 0 or -1 hides it.
+     * Any positive resource becomes the right icon, shown only while there is no right text;
+     * 0 or -1 clears it.
      */
     public void setRightIcon(int res) {
+        rightIcon = res;
         if (res > 0) {
-            rightImageView.setVisibility(VISIBLE);
             rightImageView.setImageResource(res);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
+        }
+        updateRightArea();
     }
 
     public void setBackIcon(int res) {
@@ -158,26 +156,66 @@
     }
 
     /**
-     * Null or empty text hides the right text view rather than showing a blank one.
+     * Null or empty text hides the right text view rather than showing a blank one, and lets a
+     * set right icon show again.
      */
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rightTextView.setVisibility(GONE);
-        } else {
+        rightText = text;
+        if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
-            rightTextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The color is not stored. If the right text is hidden when this is called, the color is
-     * dropped and the icon stays as it is.
+        }
+        updateRightArea();
+    }
+
+    /**
+     * The color is kept on the text view even while it is hidden, so it applies when right text
+     * is set later. It does not change what the right side shows.
      */
     public void setRightTextColor(int color) {
-        if (rightTextView.getVisibility() == VISIBLE) {
-            rightTextView.setTextColor(color);
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is taken as sp, like the XML attribute.
+     */
+    public void setRightTextSize(int sp) {
+        rightTextSize = sp;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleTextView.setTextColor(color);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors the inner container rather than this view itself, as the XML attribute does.
+     */
+    public void setNavigationBackgroundColor(int color) {
+        backgroundColor = color;
+        navigationContainerLayout.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Text wins over the icon: non-empty rightText shows the text alone, otherwise a positive
+     * rightIcon shows the image alone, otherwise both are hidden.
+     */
+    private void updateRightArea() {
+        if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(VISIBLE);
             rightImageView.setVisibility(GONE);
+        } else if (rightIcon > 0) {
+            rightTextView.setVisibility(GONE);
+            rightImageView.setVisibility(VISIBLE);
+        } else {
+            rightTextView.setVisibility(GONE);
+            rightImageView.setVisibility(GONE);
         }
     }
 
